Ticking, unticking and typing a market row go wrong when the stored tour plan entry's name differs from the row's name, even though their ids agree. The spinner still shows the stored type, but a new choice is silently dropped. Unticking leaves the old entry in the plan.

Three places look for the tour plan detail that belongs to a row, and they do not agree on what a match is. The spinner lookup in getSelectedSubMarketType matches market rows by numeric id alone. It compares names only when both ids are null. removeExistingItmeFromTouPlans and addSubMarketTypeToTourPlans use a stricter rule. For them, quarter, id and name ignoring case must all agree. So take a row whose id matches an existing entry but whose name differs, for example a sub-market renamed since the plan was saved. When the row is redrawn, the spinner shows the stored type. When the user unticks it, though, no entry matches and nothing is removed. When the user picks a type, addSubMarketTypeToTourPlans finds nothing and returns without writing it. The comment there even claims it uses the same rule as removal, as if that rule were the right one.

A concrete case: a stored entry has id 12, name "Ward 5" and type HQ. The row has id 12 and name "WARD-5". Today the spinner opens on position 1. Choosing EX_HQ leaves HQ in the plan, and unticking leaves the entry in place. With one shared rule, choosing EX_HQ stores EX_HQ and unticking removes that entry.

I want the write paths to follow the spinner lookup. An id identifies a market. Only default rows, which have no id, fall back to their name. Rather than repeat a long condition twice, I move it into one private predicate that both methods call. The predicate keeps the lookup's behaviour of ignoring entries with a null quarter. It also compares ids by longValue, as the lookup does. Tightening the lookup to also demand a name match is the other option, but that would lose the stored type of a renamed market entirely. It would also leave the entry impossible to type.

Default rows behave as before: a null id plus an equal name ignoring case. Rows with an id no longer look at names, so two entries with the same id but different names now match the same row. That is already how the spinner treats them. A test should pin this down: a row and an entry that share an id but differ in name are both typed and removed, and a default row still matches only by name. The outdated comments beside both conditions need rewording.

@@ -357,9 +357,8 @@
 
 			for (TourPlanDetailsBean item : updatedTourPlanList.get(tag).getTourPlanDetails())
 			{
-				// An entry matches when quarter, id (both null or equal) and name ignoring case
-				// all agree.
-				if (item.getTourPlanQuarterType() == quarterType && (item.getSubMarketId() == null ? subMarket.getSubMarketId() == null : item.getSubMarketId().equals(subMarket.getSubMarketId())) && item.getSubMarketName().equalsIgnoreCase(subMarket.getSubMarketName()))
+				// Uses the same matching rule as the spinner lookup, see isMatchingDetail.
+				if (isMatchingDetail(item, subMarket))
 				{
 					updatedTourPlanList.get(tag).getTourPlanDetails().remove(item);
 					// Returning right after the removal stops the for-each loop before it advances
@@ -381,7 +380,7 @@
 				TourPlanDetailsBean item = updatedTourPlanList.get(tag).getTourPlanDetails().get(i);
 				// Same matching rule as removal; when no entry matches, for instance for a row not
 				// yet checked, nothing changes.
-				if (item.getTourPlanQuarterType() == quarterType && (item.getSubMarketId() == null ? subMarket.getSubMarketId() == null : item.getSubMarketId().equals(subMarket.getSubMarketId())) && item.getSubMarketName().equalsIgnoreCase(subMarket.getSubMarketName()))
+				if (isMatchingDetail(item, subMarket))
 				{
 					(updatedTourPlanList.get(tag).getTourPlanDetails().get(i)).setSubMarketType(getSubMarketTypeFromPos(subMarketTypePosition));
 					return;
@@ -391,6 +390,17 @@
 		}
 	}
 
+	// An entry of this quarter matches a row with an id by equal id alone, and a row without an id
+	// by a null id and the same name ignoring case, as in getSelectedSubMarketType.
+	private boolean isMatchingDetail(TourPlanDetailsBean item, SubMarketBean subMarket)
+	{
+		if (item.getTourPlanQuarterType() == null || item.getTourPlanQuarterType() != quarterType)
+			return false;
+		if (subMarket.getSubMarketId() != null)
+			return item.getSubMarketId() != null && item.getSubMarketId().longValue() == subMarket.getSubMarketId().longValue();
+		return item.getSubMarketId() == null && item.getSubMarketName().equalsIgnoreCase(subMarket.getSubMarketName());
+	}
+
 	// get submarket type from position
 	private SubMarketType getSubMarketTypeFromPos(int subMarketTypePosition)
 	{
